The UserInfo tests repeat the same setup and plumbing in every method. Each one parses the shared player record inline. The parcel test carries the whole write, rewind and read sequence in its body. The saved-state test spells out a key-by-key JSON comparison loop. The summary test builds its JSON object from toJsonString twice by hand. The intent of each test gets lost in this scaffolding, and a new round-trip case would copy it again. The tests should read as their checks alone, with every existing assertion kept. The parseList case should also confirm that its first element matches the directly parsed player.

All four tests in this class open with the same line, `UserInfo.parse(PLAYER_JSON)`. The header comment calls this deliberate: a change in the server-key mapping should surface in every test. The intent is shared, but the expression is copied four times. Giving it one name, `player()`, makes the shared starting point explicit. It also lets a later test reach for the fixture without retyping the constant.

The parcel test is the densest. It obtains a `Parcel` and writes the user. It rewinds to 0 and builds `back` through `CREATOR.createFromParcel`. It rewinds again, creates a fresh `UserInfo` and calls `readFromParcel` to get `refilled`. Only after that does the test wrap both in an array and start the loop that holds the real assertions. The setup is seven lines of mechanics, and their comments explain the mechanics rather than the test. I want to move the sequence into a helper, `throughParcel(user)`, that returns the two copies as a `UserInfo[]`. The for-each loop can then iterate over its result directly.

I considered splitting this into two helpers, one per read path, each doing its own write. That would change what the test exercises. The comment says one write is read twice from the same bytes, and that matters: both readers must agree on the same serialized layout. So the helper keeps a single `writeToParcel` call and the two `setDataPosition(0)` rewinds, in the same order as today. The comments about rewinding and read order move with the code into the helper's doc and body.

The saved-state test contains a general comparison loop. It iterates `expected.keys()` with a fully qualified `java.util.Iterator`. For each key it asserts that `actual.get(key)` equals `expected.get(key)`, using the key as the message. Its comment says keys that only the restored output has are not checked. That is a reusable assertion with one-directional semantics. I want it as a named helper, `assertValuesKept(expected, actual)`, with the comment moved onto the helper. The loop needs `Iterator`, so the import list gains `java.util.Iterator` next to the existing `java.util.List` import, and the fully qualified name goes away. The behaviour stays exact. A key missing from `actual` still makes `actual.get` throw `JSONException`, which still fails the test. A differing value still fails with the key as the message. The removal of `welfareCoinTodayExpireCount` from `expected` stays in the test itself, because that exception is specific to this round trip.

Two small conversions recur. `new JSONObject(x.toString())` appears for `restored` and for `noBalances`. `new JSONObject(user.toJsonString())` appears twice in the summary test. I want `savedJson(user)` and `summaryOf(user)` for these. They also give the two JSON forms distinct names, matching the distinction the summary test's comment already draws between the smaller summary and the full saved form. Both helpers declare `throws Exception`, because the `JSONObject` constructor throws a checked `JSONException`. Both callers are already declared `throws Exception`, so nothing else changes. `summaryOf` must still be called a second time after the channel ids change, since `toJsonString` reads `ChannelUtils` at call time. I keep the comment explaining why, reworded to refer to the helper.

One case gets sharper. `parsesServerJsonAndKeepsDefaultsForMissingKeys` parses a two-element list. It checks the size and the second element's user name, but says nothing about the first element, which is `PLAYER_JSON` itself. With `player()` available, a comparison of `users.get(0).toString()` against `player().toString()` costs one line. It pins down that `parseList` maps a full record exactly as `parse` does, which is what the comment about each element being parsed on its own claims. `parseList` probably delegates to `parse` per element, so this should hold. If it ever stopped delegating, the mismatch would show up here rather than in production.

Take the restored player as an example. Today `expected` holds every key from `user.toString()` minus `welfareCoinTodayExpireCount`. `actual` is built from `restored.toString()`, and the loop compares, for instance, the saved `userId` of "u42" against the restored one. After the change, `assertValuesKept(expected, savedJson(restored))` compares the same objects key by key with the same messages. For `{"userId":"u1"}`, `savedJson(noBalances).getString("userId")` still yields "u1". The assertion on `parseFromJsonObject("{\"userId\":")` returning null is untouched.

For the summary, with both channel ids reset to "" by the `@After` hook, `summaryOf(user).getString("channelId")` gives "". After `setChannelId("ch7")` and `setToutiaoChannelId("tt8")`, a second `summaryOf(user)` gives "ch7" and "tt8", as the inline constructions do now. The `assertFalse(summary.has("token"))` check stays.

Nothing outside this class depends on it. The new helpers are private static, so no other test can be affected. The `@After` hook stays first, so its comment about leaking channel ids still sits where readers expect it. The header comment's claim that each test starts from `parse(PLAYER_JSON)` remains true, because every test now goes through `player()`, which does exactly that.

Every assertion that exists today survives. Some are relocated into a helper, and the parcel loop still checks all eleven properties on both copies. The only new check is the first-element comparison in the list case, so the suite becomes strictly stronger while each test body shrinks to what it is actually asserting.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,9 +53,49 @@
         ChannelUtils.setToutiaoChannelId("");
     }
 
+    private static UserInfo player() {
+        return UserInfo.parse(PLAYER_JSON);
+    }
+
+    /**
+     * Writes the user once and reads the same bytes back twice: CREATOR builds a new object, and
+     * readFromParcel refills an existing one. Both read back in the order writeToParcel wrote.
+     */
+    private static UserInfo[] throughParcel(UserInfo user) {
+        Parcel parcel = Parcel.obtain();
+        user.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end of the data, so it must be rewound to 0 before
+        // each read.
+        parcel.setDataPosition(0);
+        UserInfo back = UserInfo.CREATOR.createFromParcel(parcel);
+        parcel.setDataPosition(0);
+        UserInfo refilled = new UserInfo();
+        refilled.readFromParcel(parcel);
+        return new UserInfo[]{back, refilled};
+    }
+
+    private static JSONObject savedJson(UserInfo user) throws Exception {
+        return new JSONObject(user.toString());
+    }
+
+    private static JSONObject summaryOf(UserInfo user) throws Exception {
+        return new JSONObject(user.toJsonString());
+    }
+
+    /**
+     * Every key of expected needs an equal value in actual; keys that only actual has are not
+     * checked. The key is the assertion message, so a failure names the field.
+     */
+    private static void assertValuesKept(JSONObject expected, JSONObject actual) throws Exception {
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
+    }
+
     @Test
     public void parsesServerJsonAndKeepsDefaultsForMissingKeys() {
-        UserInfo user = UserInfo.parse(PLAYER_JSON);
+        UserInfo user = player();
         assertEquals("u42", user.getUserId());
         // The user name comes from the showname key here, while the second parseList record
         // supplies it through username, so both keys feed the same field.
@@ -82,25 +123,14 @@
         // yield a user.
         List<UserInfo> users = UserInfo.parseList("[" + PLAYER_JSON + ",{\"username\":\"plain\"}]");
         assertEquals(2, users.size());
+        assertEquals(player().toString(), users.get(0).toString());
         assertEquals("plain", users.get(1).getUserName());
     }
 
     @Test
     public void everyFieldComesBackThroughAParcel() {
-        UserInfo user = UserInfo.parse(PLAYER_JSON);
-        // One write is read twice from the same bytes: CREATOR builds a new object, and
-        // readFromParcel refills an existing one. Both read back in the order writeToParcel wrote.
-        Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it must be rewound to 0 before
-        // each read.
-        parcel.setDataPosition(0);
-        UserInfo back = UserInfo.CREATOR.createFromParcel(parcel);
-        parcel.setDataPosition(0);
-        UserInfo refilled = new UserInfo();
-        refilled.readFromParcel(parcel);
-
-        for (UserInfo copy : new UserInfo[]{back, refilled}) {
+        UserInfo user = player();
+        for (UserInfo copy : throughParcel(user)) {
             assertEquals(user.toString(), copy.toString());
             assertEquals(user.getBlackCoin(), copy.getBlackCoin(), 0);
             assertEquals(user.getMoney(), copy.getMoney());
@@ -121,20 +151,14 @@
 
     @Test
     public void aSavedPlayerComesBackFromItsJson() throws Exception {
-        UserInfo user = UserInfo.parse(PLAYER_JSON);
+        UserInfo user = player();
         String saved = user.toString();
         UserInfo restored = UserInfo.parseFromJsonObject(saved);
 
         JSONObject expected = new JSONObject(saved);
-        JSONObject actual = new JSONObject(restored.toString());
         // welfareCoinTodayExpireCount is written but not read back.
         expected.remove("welfareCoinTodayExpireCount");
-        // Every key of the first output needs an equal value after the round trip; keys that only
-        // the restored output has are not checked.
-        for (java.util.Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            assertEquals(key, expected.get(key), actual.get(key));
-        }
+        assertValuesKept(expected, savedJson(restored));
         assertEquals("NewNick", restored.getAuditNickname());
         assertEquals("10.0.0.8", restored.getLastIp());
         assertEquals(1800000000000L, restored.getSupercardExpireTime());
@@ -147,20 +171,20 @@
         // A saved object holding only userId still parses, and balances such as coin stay at 0.
         UserInfo noBalances = UserInfo.parseFromJsonObject("{\"userId\":\"u1\"}");
         assertEquals(0, noBalances.getCoin(), 0);
-        assertEquals("u1", new JSONObject(noBalances.toString()).getString("userId"));
+        assertEquals("u1", savedJson(noBalances).getString("userId"));
     }
 
     @Test
     public void summaryCarriesTheChannelIds() throws Exception {
-        UserInfo user = UserInfo.parse(PLAYER_JSON);
+        UserInfo user = player();
         // toJsonString is a smaller summary than toString: it adds the ChannelUtils ids at call
-        // time and leaves out the token. That is why it is built again after the ids change.
-        JSONObject summary = new JSONObject(user.toJsonString());
+        // time and leaves out the token. That is why summaryOf is called again after the ids change.
+        JSONObject summary = summaryOf(user);
         assertEquals("", summary.getString("channelId"));
 
         ChannelUtils.setChannelId("ch7");
         ChannelUtils.setToutiaoChannelId("tt8");
-        summary = new JSONObject(user.toJsonString());
+        summary = summaryOf(user);
         assertEquals("u42", summary.getString("userId"));
         assertEquals("player42", summary.getString("userName"));
         assertEquals("Nick", summary.getString("nickName"));
